Timers and lifecycle observers of the loading dialog can outlive the dialog instance that set them up, and then close a different, newer dialog. If a cancelable dialog is closed with the back button or an outside tap, its auto-dismiss timer and its observer on the host stay active. Later the timer fires, or the old host is destroyed, and the dialog currently on screen closes early, possibly one shown by another screen. A leftover timer or observer should only ever affect the dialog it was created for. A newer dialog must stay open for its own full time.

The class keeps a single static `loadDialog` and routes every closing path of its own, though not the framework's cancel, through the static `dismiss(Context)`, which closes whatever instance that field holds at the moment. Three callbacks reach it: the instance's own `run()` when it is used as the auto-dismiss timer, the `ON_DESTROY` observer registered in `bindLifecycle`, and the tap listener from `refresh`. None of them checks whether the instance that owns the callback is still the shared one. Today that is only safe as long as every instance goes away through the static `dismiss`, because that method unbinds the observer and removes the posted Runnables first.

That assumption breaks as soon as the dialog closes some other way. With `cancel` true, `refresh` leaves the dialog cancelable, so a back press or an outside touch goes through the framework's own cancel and dismiss, not through the static method. The window detaches and `onDetachedFromWindow` clears `loadDialog`, but the observer stays registered on the host and the auto-dismiss Runnable stays queued. Several screens show the dialog with `cancel` true and a 5000 ms auto-dismiss, so this path is common.

Here is an example with the present lines. Dialog A is shown with a 5000 ms auto-dismiss and is back-pressed after 1 s. At 3 s the same screen shows dialog B, also with 5000 ms. That call finds `loadDialog` null and builds B, so it has no way to cancel A's timer. At about 5 s A's `run()` calls the static `dismiss`, which closes B after 2 s instead of at about 8 s. The observer has the same problem across screens. If screen X's dialog is back-pressed, screen Y then shows its own, and X is destroyed later, X's stale observer closes Y's dialog.

There is also a quieter leak. When `show` replaces an instance that is not showing, for example one still waiting on its delayed show, the old instance is dropped without `unbindLifecycle`. Its observer stays on the host until the host is destroyed.

I considered only adding cleanup in `onDetachedFromWindow`, meaning unbinding the observer and removing the callbacks there. That is worth doing, but it cannot be the whole answer. Dialog detachment probably runs after the content view has lost its attach info. `removeCallbacks` on the root then reaches only the view's pending run queue, not the handler the timer was moved to. So the reliable fix is a guard. Each timer or observer callback acts on the shared dialog only while `loadDialog == this`, and one that fires for a stale instance does nothing to the shared dialog. Cleanup on detach stays as a best-effort addition that also drops the observer, because `unbindLifecycle` does not depend on the view.

The callback-removal code is already written twice, in the static `dismiss` and in `show`, and a third caller is now needed. I am moving it into a private `cancelPendingCallbacks()` that removes `mDelayedShow` if set and the instance itself as a Runnable. Both existing places call it, so what they do does not change. The delayed-show Runnable now captures the instance it was created for and only shows it while that instance is still `loadDialog`. This replaces the old null check, which would have shown whatever instance happened to be current. The replacement branch in `show` unbinds the old instance's observer before building the new one. `onDetachedFromWindow` unbinds, cancels, and clears the static field only if it still points at this instance.

The observer's `ON_DESTROY` branch has two cases. If the instance is current, it goes through the static `dismiss` as before. If it is stale, the observer unbinds itself, and if the stale instance is somehow still showing it closes only that window through the instance `dismiss()`. The host is being destroyed, so leaving it open would leak the window. Removing an observer during dispatch is allowed by the lifecycle registry, so unbinding from inside the lambda is fine.

Now the example under the new lines. A is back-pressed at 1 s, and detachment unbinds A's observer and tries to remove its timer. If the timer still fires at about 5 s, `run()` sees that `loadDialog` is B, not A, and returns. B closes at about 8 s as requested. In the two-screen case, X's observer is already gone when A detaches, and even if it were not, the guard would keep it away from Y's dialog. The normal path does not change. If a screen calls `show` and then `dismiss`, the instance is current throughout, the static `dismiss` unbinds and cancels first, and the detach that follows finds the instance still current and clears the field as before. An in-place refresh keeps the same instance, so its new timer passes the guard.

A test should pin down three things. A cancel followed by a new `show` must not let the old auto-dismiss close the new dialog. Destroying a host whose dialog was cancelled must leave another host's dialog open. A delayed show that was superseded must never show the replaced instance. It should also confirm that a plain show with auto-dismiss still closes itself at the requested time.

@@ -50,12 +50,7 @@
         try {
             if (loadDialog != null) {
                 loadDialog.unbindLifecycle();
-
-                if (loadDialog.mDelayedShow != null) {
-                    loadDialog.mBinding.getRoot().removeCallbacks(loadDialog.mDelayedShow);
-                    loadDialog.mDelayedShow = null;
-                }
-                loadDialog.mBinding.getRoot().removeCallbacks(loadDialog);
+                loadDialog.cancelPendingCallbacks();
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -104,16 +99,16 @@
         if (loadDialog != null) {
             // Cancelling earlier timers makes the newest call's delay and auto-dismiss times the
             // only ones in effect.
-            loadDialog.mBinding.getRoot().removeCallbacks(loadDialog);
-            if (loadDialog.mDelayedShow != null) {
-                loadDialog.mBinding.getRoot().removeCallbacks(loadDialog.mDelayedShow);
-                loadDialog.mDelayedShow = null;
-            }
+            loadDialog.cancelPendingCallbacks();
         }
 
         // A dialog already on screen is updated in place. An instance that is not showing, for
-        // example one still waiting on a delayed show, is replaced by a new one.
+        // example one still waiting on a delayed show, is replaced by a new one. The replaced
+        // instance gives up its lifecycle observer, so only the new one reacts to the host.
         if (loadDialog == null || !loadDialog.isShowing()) {
+            if (loadDialog != null) {
+                loadDialog.unbindLifecycle();
+            }
             loadDialog = new LoadingDialog(context, color, message, cancel, dimAmount);
         } else {
             loadDialog.refresh(color, message, cancel, dimAmount);
@@ -124,19 +119,22 @@
         // The auto-dismiss countdown starts when the dialog actually appears. With a 300 ms delay
         // and a 2000 ms auto-dismiss, it shows at 300 ms and closes at 2300 ms.
         if (showDelayMillis > 0L) {
-            loadDialog.mDelayedShow = new Runnable() {
+            final LoadingDialog dialog = loadDialog;
+            dialog.mDelayedShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (loadDialog != null) {
-                        loadDialog.mDelayedShow = null;
-                        loadDialog.show();
+                    // Only the instance this timer was set up for may be shown; a replaced or
+                    // dismissed one stays closed.
+                    if (loadDialog == dialog) {
+                        dialog.mDelayedShow = null;
+                        dialog.show();
                         if (autoDismissTime > 0L) {
-                            loadDialog.mBinding.getRoot().postDelayed(loadDialog, autoDismissTime);
+                            dialog.mBinding.getRoot().postDelayed(dialog, autoDismissTime);
                         }
                     }
                 }
             };
-            loadDialog.mBinding.getRoot().postDelayed(loadDialog.mDelayedShow, showDelayMillis);
+            dialog.mBinding.getRoot().postDelayed(dialog.mDelayedShow, showDelayMillis);
         } else {
             if (autoDismissTime > 0L) {
                 loadDialog.mBinding.getRoot().postDelayed(loadDialog, autoDismissTime);
@@ -176,9 +174,27 @@
         }
         ((LifecycleOwner) context).getLifecycle().addObserver(mLifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                LoadingDialog.dismiss(getContext());
+                // Only the current shared dialog closes through the static path. A stale instance
+                // just releases itself so it cannot close a dialog that belongs to another call.
+                if (loadDialog == LoadingDialog.this) {
+                    LoadingDialog.dismiss(getContext());
+                } else {
+                    unbindLifecycle();
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
             }
         });
+    }
+
+    private void cancelPendingCallbacks() {
+        View root = mBinding.getRoot();
+        if (mDelayedShow != null) {
+            root.removeCallbacks(mDelayedShow);
+            mDelayedShow = null;
+        }
+        root.removeCallbacks(this);
     }
 
     private void unbindLifecycle() {
@@ -195,14 +211,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the shared reference when the window goes away by any path, so isOnShowing
-        // reports false and the next show builds a new instance.
-        loadDialog = null;
+        // The window going away by any path, such as a back-press cancel, also releases this
+        // instance's observer and timers. The shared reference is cleared only while it still
+        // points here, so isOnShowing reports false and the next show builds a new instance,
+        // while a newer dialog is left alone.
+        unbindLifecycle();
+        cancelPendingCallbacks();
+        if (loadDialog == this) {
+            loadDialog = null;
+        }
     }
 
     @Override
     public void run() {
-        LoadingDialog.dismiss(getContext());
+        // An auto-dismiss timer that outlived its own dialog must not close a newer one.
+        if (loadDialog == this) {
+            LoadingDialog.dismiss(getContext());
+        }
     }
 
     @Override
